The full-moon screen lists thirteen dates in a fixed table, but nothing shows where today falls. To find the next full moon, a user has to read down the month and date columns and compare each one with the calendar. The screen should make this obvious when it opens. Dates that have already passed this year should look faded. The first date on or after today should stand out clearly from the rest. Once the last date of the year has passed, every row should appear faded and none should be marked.

Today onCreate inflates the layout, loads the banner ad, builds a header row with four purple labels and then calls addData. That method appends thirteen rows whose backgrounds alternate between #d146d1 and #3e9fb6, each with white text. Every row is styled the same way apart from that alternation, so the table carries no sense of time. A Tuesday in January looks exactly like a Saturday in December, whatever the date is when the screen is opened. For a screen whose whole job is telling someone when the next full moon is, that is the main thing missing.

The cause is that the dates exist only as string resource references: R.string.two, R.string.thirty_one, R.string.one, and so on, paired with month strings such as R.string.january and R.string.march. Those resources are display text, probably localized, and the activity has nothing numeric to compare against the clock. Parsing the displayed text back into numbers would be fragile, because it depends on what each locale puts in those strings. So the comparison needs its own numeric copy of the dates.

I will add two static arrays next to the existing fields. PORNIMA_MONTHS holds Calendar month constants and PORNIMA_DAYS holds days of the month, both in the order addData appends rows. The resource names make the values plain: two, thirty_one, one, thirty_one, thirty, twenty_nine, twenty_eight, twenty_seven, twenty_six, twenty_five, twenty_four, twenty_three, twenty_two. The months come from january, january, march, march, april, may, june, july, august, september, october, november, december. Using the Calendar constants rather than bare 0 to 11 keeps the zero-based month numbering from tripping anyone up, since Calendar.MONTH returns JANUARY as 0.

I considered the other approach the code seems to invite: rewrite addData as a loop over a table of resource ids and numeric dates, so that the numbers and the strings live in one place. That would remove the duplication for good. But it would replace almost the whole method, and it would reshape the id scheme described in the addData javadoc, where row k has id 6k. Keeping addData as it is and mirroring the dates in two arrays is a much smaller step. It leaves every view, id and color exactly where it is now. The cost is that a date change must be made in two places, so I will say so in the file comment, in the addData javadoc and in the closing comment that explains how a fourteenth row would continue the pattern.

The decision logic goes into a static, package-private findNextRow(month, day). It returns the index, counting from 0, of the first row whose month is later than the given month, or whose month is equal and whose day is on or after the given day. If every row is earlier, it returns -1. Because it touches no views and no Android classes beyond java.util.Calendar constants, a plain JVM test can exercise it directly.

The view work goes into highlightNextPornima(Calendar today). onCreate calls it right after addData, passing Calendar.getInstance(). Taking the Calendar as a parameter, instead of reading the clock inside, lets a test fix the date. The method walks the data rows. The header is added first and addData appends after it, so data row i is child i + 1 of tl. Rows before the next index get alpha 0.5f. The next row gets an amber background, replacing its usual alternating color, and each of its four TextViews is set bold. Later rows are left untouched.

For bold I use getTypeface together with android.graphics.Typeface.BOLD, written fully qualified in the same way the header already writes android.graphics.Color.LTGRAY. That means the only new import is java.util.Calendar. I keep the amber color as a local Color.parseColor call inside the method rather than a static field. A static initializer calling into android.graphics could run whenever the class is initialized, and that is worth avoiding for JVM-side tests. Those tests probably only touch Pornima.class as a literal today, which does not initialize the class, but a static findNextRow call would.

Take an example of March 15, which is month 2 and day 15. Under the present lines nothing differs: all thirteen rows show in their alternating colors at full opacity. Under the new lines, findNextRow passes over January 2 and January 31 because their month is earlier. It passes over March 1 because the month matches but 1 is less than 15. It stops at March 31, index 3. Rows 0 to 2 are dimmed, and the fourth data row, the one with id 24 and the thirty_one, march, saturday1 and Chaitra_Purnima strings, turns amber and bold. The nine rows after it look as they do today.

A second example is December 25, month 11 and day 25. Only the last row is in December, and 22 is less than 25, so findNextRow returns -1. Every row is dimmed and none is marked. That matches what the task asks for the stretch after the final entry. I deliberately do not wrap around to the first January row. The table describes one run of dates, and its January entries are not next year's dates, so pointing at them would be misleading.

There are a few other edge cases worth stating. On the exact day of an entry, that entry counts as next, because the day comparison is greater-or-equal. March 31 therefore highlights the March 31 row, not April's. On January 1 the result is index 0 and nothing is dimmed. The two months with two entries, January and March, are exactly why the day comparison matters and not just the month. Without it, March 15 would wrongly pick March 1.

The comparison uses only month and day, never the year. If the screen is opened in a later year, the highlight still points at the row in the same calendar position. That is the best the table can do, since it holds no year itself.

The loop bound is PORNIMA_DAYS.length, and it indexes tl by i + 1. That relies on the arrays having exactly one entry per appended row and on the header being child 0. Both hold as long as addData and the arrays stay in step, which is why the comments call it out. If someone adds a row to addData without extending the arrays, the new row simply never gets marked. If someone extends the arrays without adding a row, getChildAt returns null, and the cast-and-call fails loudly when that row is to be dimmed or marked, which is better than highlighting the wrong row silently.

Nothing callers rely on changes. Panchag still starts the activity with a plain Intent, and the test that lists Pornima.class among the screens still compiles. The existing fields, onCreate and addData keep their signatures, and addData keeps its behavior. The additions are the two arrays, findNextRow and highlightNextPornima.

A unit test should pin down findNextRow at its boundaries. January 1 should give 0, January 2 should give 0, and January 3 should give 1. March 15 should give 3. December 22 should give 12, and December 23 should give -1. Another check should assert that PORNIMA_MONTHS and PORNIMA_DAYS both have thirteen entries, one per appended row. An instrumented or Robolectric test could call highlightNextPornima with a fixed March 15 Calendar. It would then check that the first three data rows have alpha 0.5, the fourth row's cells are bold, and the fifth row's alpha is still 1.

@@ -4,7 +4,11 @@
  * purple labels on a light gray background. addData then appends thirteen data rows with the same
  * four columns, white text and backgrounds that alternate between two colors. All cell text comes
  * from string resources, so changing a date or name means editing a resource reference in one
- * block. The table field is set in onCreate before addData reads it.
+ * block. The table field is set in onCreate before addData reads it. Once the rows are in place,
+ * onCreate compares today's month and day with each row's date: rows already past are dimmed and
+ * the first row on or after today is drawn bold on an amber background, so the next full moon
+ * stands out. The dates for that comparison are kept as numbers beside the table and must follow
+ * any change to the date or month strings.
  */
 package app.lormerio.santali.activity;
 
@@ -21,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 /**
  * Holds no state beyond the views it builds, so rotating or recreating the activity simply
  * rebuilds the whole table from scratch in onCreate.
@@ -33,6 +39,24 @@
      */
     TableLayout tl;
     TableRow tr;
+
+    /**
+     * Month of each data row as a Calendar month constant, in the order addData appends the rows.
+     * Together with PORNIMA_DAYS it mirrors the month and date strings of those rows, so both
+     * have to change whenever a row's date does.
+     */
+    static final int[] PORNIMA_MONTHS = {
+            Calendar.JANUARY, Calendar.JANUARY, Calendar.MARCH, Calendar.MARCH,
+            Calendar.APRIL, Calendar.MAY, Calendar.JUNE, Calendar.JULY,
+            Calendar.AUGUST, Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER,
+            Calendar.DECEMBER};
+
+    /**
+     * Day of the month of each data row, matching the date strings two, thirty_one, one and so on
+     * down to twenty_two.
+     */
+    static final int[] PORNIMA_DAYS = {
+            2, 31, 1, 31, 30, 29, 28, 27, 26, 25, 24, 23, 22};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,9 @@
         // addData appends after the header, so the header stays the first child and is drawn at
         // the top.
         addData();
+        // With every row in place, mark the rows against today's date. The header is child 0, so
+        // data row i, counting from 0, is child i + 1.
+        highlightNextPornima(Calendar.getInstance());
     }
 
     /**
@@ -111,7 +138,8 @@
      * Row k, counting from 1, gets id 6k and its four labels get 6k+1 to 6k+4, while 6k+5 is never
      * used. For example, the fifth row has id 30 and labels 31 to 34. Odd rows use the first
      * background color and even rows the second. Calling it a second time would append the same
-     * rows again with repeated ids.
+     * rows again with repeated ids. The date of each row is repeated as numbers in PORNIMA_MONTHS
+     * and PORNIMA_DAYS, in the same order, for the marking onCreate applies afterwards.
      */
     public void addData(){
         TableRow tr_first = new TableRow(this);
@@ -659,9 +687,46 @@
 
         // After this append the table holds fourteen children, the header and thirteen data rows.
         // A fourteenth data row would continue the pattern with id 84, labels 85 to 88 and the
-        // second color.
+        // second color, and would need a fourteenth entry in PORNIMA_MONTHS and PORNIMA_DAYS.
         tl.addView(tr_thirteen, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.FILL_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Dims the data rows whose date comes before the given day and marks the first row falling on
+     * or after it with an amber background and bold text. When every date is earlier, as from
+     * December 23 onwards, all rows are dimmed and none is marked. Only month and day are
+     * compared.
+     */
+    public void highlightNextPornima(Calendar today) {
+        int next = findNextRow(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < PORNIMA_DAYS.length; i++) {
+            // Child 0 is the header, so data row i sits one position further down.
+            TableRow row = (TableRow) tl.getChildAt(i + 1);
+            if (next < 0 || i < next) {
+                row.setAlpha(0.5f);
+            } else if (i == next) {
+                row.setBackgroundColor(Color.parseColor("#f0a030"));
+                for (int c = 0; c < row.getChildCount(); c++) {
+                    TextView cell = (TextView) row.getChildAt(c);
+                    cell.setTypeface(cell.getTypeface(), android.graphics.Typeface.BOLD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index, counting from 0, of the first data row whose month and day are on or
+     * after the given Calendar month and day of month, or -1 if every row is earlier.
+     */
+    static int findNextRow(int month, int day) {
+        for (int i = 0; i < PORNIMA_MONTHS.length; i++) {
+            if (PORNIMA_MONTHS[i] > month
+                    || (PORNIMA_MONTHS[i] == month && PORNIMA_DAYS[i] >= day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
